When a consent update is refused because the stored source takes precedence, the message does not say whether storage consent or DMA consent was refused, nor which stored source won. DMA updates are also logged as plain "Setting consent". Both messages should name the kind of consent, and the refusal should show the winning stored source. An unknown consent kind should fail clearly instead of being written as DMA consent.

storeConsent serves both updateConsent (kind 0) and updateDmaConsent (kind 1). Its messages ignore the kind. A refused update logs "Lower precedence consent source ignored, proposed source" with only the proposed source. A stored update logs "Setting consent" with the serialized string. From those lines alone I cannot tell which setting was touched, and when an update is refused I cannot see what it lost to. The kind check is also loose. Kind 0 gets "consent_source" written; anything else falls through to the plain editor and is handled as DMA consent, and that kind is then passed on to ConsentTask. A bad kind would quietly store data under the wrong assumptions rather than failing.

I keep the kind integers, since ConsentTask receives them and the two public callers stay as they are. Instead, inside storeConsent, I reject any kind other than 0 or 1 with an IllegalArgumentException that names the value. I derive one label, "consent" or "DMA consent", and use it in both messages. Splitting the method into two copies would duplicate the precedence logic. Passing a label in from each caller would give it one more parameter that could disagree with kind. The refusal message also gets storedSource, which the method already has as a parameter, so nothing new has to be read from the prefs.

The stored-update message for kind 0 stays exactly "Setting consent". Only the DMA path changes, to "Setting DMA consent". The refusal text changes for both kinds because of the stored source. The throw comes after checkOnWorkerThread and before anything is written or sent to the service. Callers only ever pass 0 or 1, so nothing they do today starts throwing. The method comment is extended to mention the rejection.

Example: updateConsent is called with source 90 while "consent_source" holds 30, and canOverride refuses. Today the log reads "Lower precedence consent source ignored, proposed source" with 90. Afterwards it reads "Lower precedence consent source ignored, stored source 30, proposed source" with 90. For the same case through updateDmaConsent the word becomes "DMA consent". A test should pin down both message texts, the unchanged "Setting consent" for kind 0, and that a kind of 2 throws without writing prefs.

@@ -29,16 +29,24 @@
         sessionAdapter = new ComponentAdapter(host);
     }
 
-    /** Stores consent unless the stored source takes precedence; kind 0 is storage, 1 DMA consent. */
+    /**
+     * Stores consent unless the stored source takes precedence; kind 0 is storage, 1 DMA consent.
+     * Any other kind is rejected, since it would otherwise be written as DMA consent.
+     */
     private void storeConsent(int kind, int source, int storedSource, String key, String serialized, boolean sendToService) {
         checkOnWorkerThread();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown consent kind: " + kind);
+        }
+        String label = kind == 0 ? "consent" : "DMA consent";
         if (!ConsentSettings.canOverride(source, storedSource)) {
-            host.logger.info.logValue(source, "Lower precedence consent source ignored, proposed source");
+            host.logger.info.logValue(source, "Lower precedence " + label + " source ignored, stored source " + storedSource
+                    + ", proposed source");
             return;
         }
         SharedPreferences.Editor editor = host.prefs.getPrefs().edit().putString(key, serialized);
         (kind == 0 ? editor.putInt("consent_source", source) : editor).apply();
-        host.logger.verbose.logValue(serialized, "Setting consent");
+        host.logger.verbose.logValue(serialized, "Setting " + label);
         if (sendToService) {
             host.getServiceClient().runOnService(new ConsentTask(host.serviceClient, kind));
         }
